Hit-testing a point on a slide only ever gives one answer. When frames overlap, tapping the same spot returns the same frame each time, so a picture covered by a text box, or a group whose children fill it, cannot be picked at that spot. Callers that know which frame is selected need a way to ask for the next one down at that point, going back to the top after the lowest, with groups placed directly on the slide taking their turn. The existing single-answer lookup must keep returning exactly what it does today.

The lookup in findFrameAt walks the frames of the shape tree and keeps a single variable, found. Each non-group frame containing the point overwrites it, and a group is stored only if its parent is the ShapeTree and found is still null. By the time the method returns, everything else that was under the point has been forgotten. The result depends only on x, y and the slide, so asking again at the same place cannot give anything different.

That is the right answer for a first tap and a dead end for a second. A frame fully covered by a later non-group one is never returned for any point inside the cover. Groups fare worse: a group loses to any non-group hit, whether that comes before or after it, so a group packed with shapes is reachable only through a gap between them. The slideshow view converts its touch coordinates and calls this method, and it relies on the present answer, so I do not want to alter what findFrameAt means.

What is missing is the list of candidates. The loop already computes every hit correctly, including the different box sources for shapes and for other frames; it just discards all but one. So I turn that loop into a private helper, collectFramesAt, which returns the hits in iteration order, and let findFrameAt choose from the list. A new public method, findNextFrameAt, takes the point and the currently selected frame and steps through the same list. It has to be public because the caller is the one who knows what is selected; the slide itself only receives a selected frame as an argument when painting.

The tempting smaller route is to give the existing loop a frame to stop at and return whatever was found before it. That works for plain shapes but inherits the rule that a group only counts when nothing has been found yet. With a picture underneath, a group would be skipped on the way down and the cycle would never offer it. Writing a second loop just for stepping would avoid that, but the choice of bounds would then exist twice and could drift apart. Collecting first keeps one definition of being under the point and leaves the preference between groups and shapes to the method that wants it.

Take a slide whose frames come in the order picture P, top-level group G, and text shape T inside G, with all three containing the point (50, 40). Under the present lines P is stored, G is passed over because found is no longer null, and T replaces P, so the answer is T on every call. With the new lines the list is P, G, T. findFrameAt still gives T; stepping from T gives G, from G gives P, and from P, at index 0, it takes the last entry and returns T again.

A second case shows why groups need their own turn. Suppose only P and G contain the point, because it falls in a gap between the children of G. Today the answer is P, since G comes second and found is already set. findFrameAt still returns P, while stepping from P wraps to the last entry, which is G, and stepping from G returns P. Both can now be selected from the same spot.

For findFrameAt to stay identical, its choice over the list must reproduce the old condition. A frame is taken if nothing is stored yet or if it is not a group. The parent check now happens while collecting, so nested groups never enter the list, just as they could never be returned before. With two top-level groups and no shapes, the first still wins; with a shape anywhere in the list, the last shape wins. The comment above the method therefore remains true as it stands.

The edges of the stepping method follow from the list. If the selected frame is null, lies elsewhere, or is a nested group, it matches no entry and the method falls back to findFrameAt, so a tap on a new spot behaves like a first tap. If it is the only hit, the wrap returns that same frame. If nothing is under the point, the result is null. I compare with == rather than using indexOf, because two duplicated pictures must count as separate entries even if Frame defines its own equality. That assumes the tree hands out the same Frame instances on each walk, which is probably so but still worth checking.

The cost is one small list per lookup, plus a second walk when stepping falls back, which is negligible for something driven by taps. The shared rectangle is still reused safely, since the list holds frames and never boxes. The only supporting change is the ArrayList import. No existing caller picks up the stepping on its own; whichever view tracks the selection has to call it.

Tests should pin both halves. For findFrameAt: a group before a shape, a shape before a group, two groups alone, and an empty spot, each with today's result. For stepping: the full cycle over P, G and T in both its order and its wrap, the two-entry case with the gap, a single hit returning itself, and a null or distant selection matching findFrameAt.

@@ -14,6 +14,7 @@
 import com.qo.android.quickpoint.resizer.ViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,6 +104,38 @@
      */
     public final Frame findFrameAt(int x, int y) {
         Frame found = null;
+        for (Frame frame : this.collectFramesAt(x, y)) {
+            if (found == null || !(frame instanceof AbstractShapeGroup)) {
+                found = frame;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the frame to select when the point is tapped again while current is selected: the
+     * next one down among the frames under the point, or the topmost once current is the lowest.
+     * Unlike in findFrameAt, a group placed directly on the slide takes its own turn even when
+     * other frames are hit. If current is null or is not among those frames, the result is the
+     * same as that of findFrameAt.
+     */
+    public final Frame findNextFrameAt(int x, int y, Frame current) {
+        List<Frame> hits = this.collectFramesAt(x, y);
+        for (int i = 0; i < hits.size(); i++) {
+            // Compared by identity, so that duplicated shapes stay separate entries.
+            if (hits.get(i) == current) {
+                return hits.get(i == 0 ? hits.size() - 1 : i - 1);
+            }
+        }
+        return this.findFrameAt(x, y);
+    }
+
+    /**
+     * Lists the frames under the point in iteration order, so the topmost one comes last. A group
+     * is listed only when its parent is the ShapeTree itself.
+     */
+    private List<Frame> collectFramesAt(int x, int y) {
+        List<Frame> hits = new ArrayList<Frame>();
         Iterator iter = this.getShapeTree().iterateFrames().iterator();
 
         // One rectangle is reused for every frame via copyFrom.
@@ -113,8 +146,8 @@
                 AbstractShapeGroup group = (AbstractShapeGroup) frame;
                 rect.copyFrom(ViewUtils.computeFrameBox(group));
                 if (rect.contains(x, y)) {
-                    if (group.getShapeGroup() instanceof ShapeTree && found == null) {
-                        found = frame;
+                    if (group.getShapeGroup() instanceof ShapeTree) {
+                        hits.add(frame);
                     }
                 }
             } else {
@@ -126,11 +159,11 @@
                     rect.copyFrom(new ViewRect(frame.getDrawItem().getBounds()));
                 }
                 if (rect.contains(x, y)) {
-                    found = frame;
+                    hits.add(frame);
                 }
             }
         }
-        return found;
+        return hits;
     }
 
     public abstract ShapeTree getShapeTree();
